The type table holds strong references to its keys, and nothing ever takes an entry out. An application that discards a class loader, for example on redeploy, therefore keeps that loader and its classes in memory for as long as the table lives. Let the owner of a table drop everything keyed by a given loader's classes, including parameterized, generic array and wildcard types that mention them, and learn how many entries went. A null loader should mean the bootstrap loader. Type variables may be left out. Other entries must stay, in their present order.

The table is keyed by the identity of `Type` objects, and each `Node` holds its key in a plain strong field. The header says that there is no resizing and that chains grow as entries are added. Nothing there speaks of entries leaving, and `next` is final, so a node cannot be unlinked from the middle of a chain. Once a type is in, it stays for the life of the table.

That matters more for types than for ordinary keys. A `Class` keeps its defining loader reachable, and the loader keeps every class it has defined. A single leftover entry is therefore enough to hold a whole discarded application in memory. If a table lives in something shared and long-lived, which is probably how a lookup structure like this is used, each redeploy leaves another loader behind.

I consider removal by single key first, since it is the obvious primitive. It does not serve this need well: lookup is by identity, and equal but distinct `Type` objects are separate keys, so the caller would have to hold on to the exact parameterized type instances it once put in. An owner that is shutting down a loader knows the loader, not those instances. So the operation takes a `ClassLoader`, scans every bucket, and returns the number of entries dropped. I call it `removeByLoader`.

Weak keys are the other route. They would clean up without a call, but `key` is a public final `Type` field that other code may read directly, and values that refer back to their own type would defeat weak keys anyway. An explicit sweep leaves the shape of `Node` almost as it is and costs nothing on lookups.

Matching only `Class` keys would leave the leak half open. Take a key for `List<Plugin>`, where `Plugin` comes from loader L. The raw type `List` has a null class loader, yet the type argument still pins L. The helper `involves` therefore looks into the raw type, the owner type and the arguments of a parameterized type, the component of a generic array, and both bounds of a wildcard. For `List<Plugin>` and L, the raw type does not match, the absent owner matches none of the `instanceof` tests, and the argument does match, so the entry goes. Ordinary array classes need no special case, because `getClassLoader` on them already answers for the element type.

I leave type variables out on purpose. Their bounds can refer back to themselves, as in `T extends Comparable<T>`, and following them naively would never finish. Going through the declaring class or method is possible, but it adds machinery for keys that are probably rare in a table of concrete types. The method comment states the limit, so nobody assumes that a bare `T` is covered. Since the walk never enters a variable, it ends with the nesting of the type.

For the unlinking, suppose one bucket holds A, then B, then C, and only B belongs to L. Today the final `next` in A fixes the chain at those three, and all of them stay reachable. With the new method and L, A is kept and becomes the previous node, B matches, and A's `next` is pointed at C; the result is 1 and the bucket reads A, C. If A belonged to L as well, the bucket slot itself would move to B first and then to C, and the result would be 2. Advancing the previous node only when an entry is kept is what makes consecutive matches come out right.

This requires `next` to lose its `final`. Code that reads the field still compiles, and nothing outside could have been assigning it. The alternative is to keep it final and copy the surviving nodes in front of a dropped one, but then anyone holding one of the old public nodes would be left with a detached copy. The cost of my choice is that a thread reading the table without synchronization loses the final-field guarantee on `next`; `value` is already a plain field with the same weakness. A dropped node keeps its own `next`, so a reader standing on it can still walk on. A `put` running during a sweep might be lost, however, so the comment asks callers not to overlap the two. Whether any table is shared between threads that way still has to be checked.

A null loader follows the convention of `getClassLoader`, where null stands for bootstrap classes on common JVMs. So `removeByLoader(null)` drops `String.class`, and also `List<Plugin>`, because `List` is one of its parts. That is broad but consistent with the rule that any matching part counts. A null key matches nothing and stays. The sweep releases only what the dropped entries hold; a surviving entry whose value refers to the loader remains the caller's concern.

Tests should use a table of size 1, so that all keys share a bucket, and drop the head, a middle node, the tail and two neighbours, checking the count, the remaining lookups and the chain order each time. Further cases should cover a parameterized key that matches only through its argument, a generic array, a wildcard with a lower bound, a type variable that stays, and an unknown loader that returns 0 and leaves every entry in place.

@@ -1,12 +1,15 @@
 /*
  * Fixed-size hash table keyed by object identity of Type values. A bucket is chosen from
  * identityHashCode masked by tableSize−1, and collisions chain as linked Nodes, newest first.
- * There is no resizing, so chains grow as entries are added. Two equal but distinct Type objects
- * are separate keys.
+ * There is no resizing, so chains grow as entries are added; only removeByLoader takes entries
+ * out again. Two equal but distinct Type objects are separate keys.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class IdentityTypeMap<V>
 {
@@ -45,6 +48,33 @@
     }
     
     /**
+     * Drops every entry whose key mentions a class defined by the given loader, so that those keys
+     * no longer keep the loader reachable, and returns how many were dropped. A null loader means
+     * the bootstrap loader, as in Class.getClassLoader. Type variables are not examined. Must not
+     * overlap with put, whose new entry could be lost.
+     */
+    public int removeByLoader(final ClassLoader loader) {
+        int removed = 0;
+        for (int i = 0; i < this.table.length; ++i) {
+            Node<V> prev = null;
+            for (Node<V> node = this.table[i]; node != null; node = node.next) {
+                if (!involves(loader, node.key)) {
+                    prev = node;
+                    continue;
+                }
+                if (prev == null) {
+                    this.table[i] = node.next;
+                }
+                else {
+                    prev.next = node.next;
+                }
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Null means either no entry or a stored null value.
      */
     public final V get(final Type key) {
@@ -75,11 +105,38 @@
         return false;
     }
     
+    /**
+     * True when any of the types is, or is built from, a class defined by the loader.
+     */
+    private static boolean involves(final ClassLoader loader, final Type... types) {
+        for (final Type type : types) {
+            boolean found = false;
+            if (type instanceof Class) {
+                found = (((Class)type).getClassLoader() == loader);
+            }
+            else if (type instanceof ParameterizedType) {
+                final ParameterizedType p = (ParameterizedType)type;
+                found = (involves(loader, p.getRawType(), p.getOwnerType()) || involves(loader, p.getActualTypeArguments()));
+            }
+            else if (type instanceof GenericArrayType) {
+                found = involves(loader, ((GenericArrayType)type).getGenericComponentType());
+            }
+            else if (type instanceof WildcardType) {
+                final WildcardType w = (WildcardType)type;
+                found = (involves(loader, w.getUpperBounds()) || involves(loader, w.getLowerBounds()));
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final class Node<V>
     {
         public final Type key;
         public V value;
-        public final Node<V> next;
+        public Node<V> next;
         
         public Node(final Type key, final V value, final int hash, final Node<V> next) {
             this.key = key;
